The ad screen lets a reader act on the advertiser's phone number, email address or location only by starting a call, an email or the map. A reader who just wants to keep the contact, paste it into a message or another app, or save the number without dialling has no way to get it. Holding down one of the contact actions should copy the matching value (phone number, email address, or latitude and longitude) to the clipboard and briefly confirm that it was copied. A normal tap should keep its current behaviour.

Today onCreateView binds each of the three contact rows, call, email and map, with a plain View.OnClickListener. The listener goes on both the LinearLayout label and the ImageView next to it, and forwards to onCall, onEmail or onMap. Nothing else is bound. The only thing the reader can do with a contact value is hand it to another activity: a direct ACTION_CALL, a mail chooser, or a push of the "AdPayMap" display. The values themselves, mAdPayAd.getUserPhone(), getUserEmail() and the latitude and longitude pair, appear nowhere on screen as selectable text.

That is a real gap for a classified ad. Often the reader wants to keep the number for later, text it instead of calling, or paste the address into a mail client the chooser does not offer. onCall is also blunt: it fires ACTION_CALL, not a dial intent, so a tap places the call at once. There is no gentler way to take the number away. A long press is the usual Android gesture for "give me this value" and it does not compete with the existing tap.

So I attach a View.OnLongClickListener to the same six views that already carry click listeners, one shared listener per action, set on both the row and its image. This follows the file's habit of binding label and image to the same handler. It also means the long press works wherever the tap already works. Each listener forwards to a public handler: onCopyPhone, onCopyEmail and onCopyLocation. These sit next to onCall, onEmail and onMap and take the View argument the same way. The three handlers share one private helper that does the clipboard write and the confirmation.

The other way the code suggests is to add new buttons or text fields to display_adpay_ad. That belongs in the layout, and the layout is outside this change. Another way is a dialog from onCall offering "call or copy". But that puts a prompt on every tap and changes what tapping does now. A long press adds the feature without touching the layout or the tap path.

For the clipboard I use android.text.ClipboardManager, cast from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The newer android.content.ClipboardManager with ClipData needs API 11. The file is built on the v4 support Fragment, so the app probably still targets older devices. On newer releases the system service is an android.content.ClipboardManager, which extends the text one, so the cast holds at every level. The text class is deprecated, so the helper carries @SuppressWarnings("deprecation"), the same way TAG carries a suppression. The confirmation is a Toast with Toast.LENGTH_SHORT, which is lighter than the AlertDialog onCall uses for its failure case. A copy should not need dismissing. This needs three new imports: android.content.Context, android.text.ClipboardManager and android.widget.Toast, each placed in alphabetical order among the existing ones.

The helper takes a label and the text. It returns false without touching the clipboard when the text is null or empty, using the same null-or-equalsIgnoreCase("") test that onCreateView uses to hide the call and email rows. Because those rows are already GONE in exactly that case, the guard normally never fires. It only keeps a stray long press from putting "null" on the clipboard. Returning false also means the long press is not consumed in that case. Otherwise the helper returns true and the framework treats the gesture as handled.

Returning true has a side effect worth stating. As far as I know the platform, a view with a click listener and no long-click listener still runs its click when a long press is released. So today, holding down the call row probably ends in onCall and a call being placed. With a consuming long-click listener the release no longer triggers the click. Holding the call row copies the number and does not dial. That is the intended change. A short tap is untouched, because the click listeners stay exactly as they are.

For location, the copied text is latitude and longitude joined by a comma. It uses String.format(Locale.US, "%f,%f", ...), the same format and locale onMap uses for its "Latitude" and "Longitude" params. So a device in a comma-decimal locale still gets dots. The map row is shown only when getItemLatitude() is non-null and its intValue() is not zero. onCopyLocation repeats only the null half of that test for latitude and returns false when it fails. I do not null-check longitude. The file never compares it to null, so I cannot be sure it is an object type. If it were null, %f would print "null", which is what onMap already does with it.

Two examples. An ad with phone "555-0100": today a tap calls it and a long press probably also ends in a call once released. After the change a tap still calls, and a long press puts "555-0100" on the clipboard and shows "Phone number copied". An ad at latitude 45.5 and longitude -93.25: the map row is visible because 45 is not 0. A long press copies "45.500000,-93.250000" and shows "Location copied", and a tap still pushes "AdPayMap" with those same two strings as separate params.

The email action works the same way. An address such as "seller@example.org" would be copied verbatim and confirmed with "Email address copied". The subject line onEmail builds from getAdTitle() plays no part in the copy. Only the address is useful outside the mail intent.

Nothing else in the class changes. onCreate still resolves mAdPayFeed and mAdPayAd from the arguments before the view exists, so the long-click handlers can read mAdPayAd the same way the click handlers do. The visibility rules for the three rows stay as they are, and the fragment is still registered by its class name for the ADPAY_AD display type. No new names are needed by other code. The new handlers are public only to match their siblings.

A test should pin down a few things. Long-pressing each visible row and its image puts the exact phone, email or "%f,%f" location string on the clipboard and returns true. The helper returns false and leaves the clipboard alone for a null or empty value. A short tap on the call row still reaches onCall. And the location string uses a dot as the decimal separator under a German default locale.

@@ -9,11 +9,13 @@
 package com.norlezo.common.display;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlezo.common.R;
 import com.norlezo.common.app.NorleZoApp;
@@ -57,6 +60,14 @@
 				onCall(view);
 			}
 		});
+		// a long press on the call image or label copies the phone number instead of calling
+		View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				return onCopyPhone(view);
+			}
+		};
+		((LinearLayout)v.findViewById(R.id.ad_call_action)).setOnLongClickListener(copyPhoneListener);
+		((ImageView)v.findViewById(R.id.ad_call_action_img)).setOnLongClickListener(copyPhoneListener);
 
 		// bind onEmail function to both email image and label
 		((LinearLayout)v.findViewById(R.id.ad_email_action)).setOnClickListener(new View.OnClickListener() {
@@ -69,6 +80,14 @@
 				onEmail(view);
 			}
 		});
+		// a long press on the email image or label copies the email address
+		View.OnLongClickListener copyEmailListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				return onCopyEmail(view);
+			}
+		};
+		((LinearLayout)v.findViewById(R.id.ad_email_action)).setOnLongClickListener(copyEmailListener);
+		((ImageView)v.findViewById(R.id.ad_email_action_img)).setOnLongClickListener(copyEmailListener);
 		
 		// bind onMap function to both map image and label
 		((LinearLayout)v.findViewById(R.id.ad_map_action)).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +100,14 @@
 				onMap(view);
 			}
 		});
+		// a long press on the map image or label copies the latitude and longitude
+		View.OnLongClickListener copyLocationListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				return onCopyLocation(view);
+			}
+		};
+		((LinearLayout)v.findViewById(R.id.ad_map_action)).setOnLongClickListener(copyLocationListener);
+		((ImageView)v.findViewById(R.id.ad_map_action_img)).setOnLongClickListener(copyLocationListener);
 		
         // display the AdPay story data
         TextView storyTitle = (TextView)v.findViewById(R.id.story_title);
@@ -175,6 +202,39 @@
 		startActivity(Intent.createChooser(msg, "Send E-mail"));
 	}
 
+	public boolean onCopyPhone(View v)
+	{
+		return copyToClipboard("Phone number", mAdPayAd.getUserPhone());
+	}
+
+	public boolean onCopyEmail(View v)
+	{
+		return copyToClipboard("Email address", mAdPayAd.getUserEmail());
+	}
+
+	public boolean onCopyLocation(View v)
+	{
+		if (mAdPayAd.getItemLatitude() == null)
+			return false;
+
+		// same Locale.US "%f" formatting as onMap, joined as "latitude,longitude"
+		return copyToClipboard("Location", String.format(Locale.US, "%f,%f", mAdPayAd.getItemLatitude(), mAdPayAd.getItemLongitude()));
+	}
+
+	// The text ClipboardManager works on every API level; on newer releases the system service
+	// is a subclass of it, so the cast still holds.
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String label, String text)
+	{
+		if (text == null || text.equalsIgnoreCase(""))
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void onMap(View v)
 	{
 		Map<String, String> params = new TreeMap<String, String>();
